Every search request method repeats the same steps: store the caller's callback, build the form body, then start the task. The rule that the callback must be stored before the task starts lives in one comment and is copied by hand into four methods. A new request method that skips the assignment would send its events to a stale or null callback. One shared path is wanted, with no change in what any request sends.

Today getSearchSuggestByKeyWord, getGoodsByKeyWord, getHotWords and the private deepSearch each begin with `this.callback = httpCallback;`, build a FormBody.Builder, and end with `getDataTask(<action>, builder)`. The ordering matters. Every event override calls `callback.onSuccessCallback(...)`, `callback.onComplete()` and so on after super, so the field must be set before getDataTask can fire anything. Only the first method has a comment explaining this, and the other three rely on copying the pattern exactly. That is the weakness. The rule is spread across four places, and the next endpoint added to this class has to remember it unaided.

I plan to pull the two fixed steps into one private synchronized method, sendRequest(action, builder, httpCallback). It assigns the field and then calls getDataTask with the given action and builder. Each public method keeps only what makes it distinct: its parameters and its endpoint constant. The ordering comment moves to the helper's javadoc, where it states the rule once. I am keeping the parameter building in the callers. Folding it into the helper, for example by passing key/value pairs, would hide the one line that differs between methods, and it would fight the existing comments on mall_id and page_size, which explain exactly those values. I also leave the three deepSearchBy* entry points alone. They already funnel through deepSearch, and only its body changes. The action parameter is typed String, because the BynSearch constants are probably endpoint path strings and getDataTask probably takes one.

Nothing a caller sees changes. The parameter names, values and order stay identical. getGoodsByKeyWord still sends page_size as "100" and mall_id as String.valueOf(mallId). getHotWords still sends an empty builder, now created inline. The public signatures, and the synchronized modifiers on them, stay as they are. The helper is synchronized too, which is harmless because it is reentrant from the already locked callers. The class comment still holds: each request method stores the callback (now through the helper), fills a builder and hands it to the base class. The field's comment, that a request method must set it before any event arrives, also remains true.

Two examples show the result. getGoodsByKeyWord("phone", 3, "2", cb) currently sets callback to cb and sends keyword=phone, mall_id=3, page_size=100, page=2 to SEARCH_ACTION. After the change the builder gets the same four fields in the same order, and sendRequest sets callback to cb before calling getDataTask(SEARCH_ACTION, builder). deepSearchByTkl(tkl, cb) still ends in a single keyword field posted to DEEP_SEARCH_ACTION, with cb stored first.

A test should stub getDataTask, or drive it through a fake transport, and check three things for each public method: the endpoint, the exact form fields, and that the stored callback receives onComplete. Most importantly, it should check that the callback is already in place when getDataTask is entered.

@@ -56,11 +56,9 @@
      * @param keyword  关键字
      */
     public synchronized void getSearchSuggestByKeyWord(String keyword, BynHttpCallback httpCallback) {
-        // Stored before the task starts, so the events that the task triggers reach this caller.
-        this.callback = httpCallback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("keyword", keyword);
-        getDataTask(BynSearch.SEARCH_SUGGEST_ACTION, builder);
+        sendRequest(BynSearch.SEARCH_SUGGEST_ACTION, builder, httpCallback);
     }
 
     /**
@@ -68,7 +66,6 @@
      */
     public synchronized void getGoodsByKeyWord(String key, int mallId,
                                                String page, BynHttpCallback httpCallback) {
-        this.callback = httpCallback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("keyword", key);
         // Sent as its decimal text; for example, 3 becomes "3".
@@ -78,17 +75,15 @@
         builder.add("page_size", "100");
         builder.add("page", page);
 
-        getDataTask(BynSearch.SEARCH_ACTION, builder);
+        sendRequest(BynSearch.SEARCH_ACTION, builder, httpCallback);
     }
 
     /**
      * 获取热搜词
      */
     public synchronized void getHotWords(BynHttpCallback httpCallback) {
-        this.callback = httpCallback;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
         // An empty builder, so the hot-words request carries no parameters.
-        getDataTask(BynSearch.HOT_WORDS_ACTION, bodyBuilder);
+        sendRequest(BynSearch.HOT_WORDS_ACTION, new FormBody.Builder(), httpCallback);
     }
 
     /**
@@ -120,10 +115,24 @@
      * @param httpCallback 请求回调
      */
     private synchronized void deepSearch(String keyword, BynHttpCallback httpCallback) {
-        this.callback = httpCallback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("keyword", keyword);
-        getDataTask(BynSearch.DEEP_SEARCH_ACTION, bodyBuilder);
+        sendRequest(BynSearch.DEEP_SEARCH_ACTION, bodyBuilder, httpCallback);
+    }
+
+    /**
+     * Stores the callback for this request, then hands the parameters to the base class. The
+     * callback is stored before the task starts, so the events that the task triggers reach
+     * this caller.
+     *
+     * @param action       endpoint path from BynSearch
+     * @param builder      request parameters
+     * @param httpCallback 请求回调
+     */
+    private synchronized void sendRequest(String action, FormBody.Builder builder,
+                                          BynHttpCallback httpCallback) {
+        this.callback = httpCallback;
+        getDataTask(action, builder);
     }
 
     @Override
